Rows in the live sell results hand out their coupon figures exactly as received, so a row without a coupon amount or a price after coupon gives null or blank text. Screens that print or parse these values then show a broken coupon label or an empty price, even when the row's reserve price is known. A missing coupon amount should read as "0". A missing final price should be the reserve price less any usable coupon; a coupon larger than the price is not usable. Figures that are present must come back unchanged, and a row without a reserve price still reports its final price as missing.

The row bean treats its coupon figures as plain storage. getCouponAmount returns the couponAmount field and getCouponFinalPrice returns the couponFinalPrice field, with nothing in between. The comment on ResultBean says reference fields start at null, so a row that arrives without either figure hands null to whoever asks. The same goes for an empty or blank string.

That matters because the callers treat both values as ready to show. One list adapter joins item.couponAmount directly to a label suffix, so a missing amount probably comes out as the word null followed by the suffix. The same adapter passes item.couponFinalPrice straight to a price helper. Another adapter checks that the amount is not empty and then runs it through Float.parseFloat, which is fine for null but throws on text made only of spaces.

Both gaps can be closed from what the row already holds. A missing amount simply means there is no coupon, and "0" says that in a form that prints and parses. A missing final price has a natural value too, since the comment beside couponAmount already describes the amount as something to subtract from reservePrice once parsed. The bean knows this relation, but leaves every screen to rediscover it.

I want the fallback in the getters, not the setters. A row that never received a figure may never have had its setter called, and a JSON converter may well fill fields directly. A setter would also have to deal with order: if the final price were worked out when the amount arrives, the reserve price might not be there yet. A getter reads all three values at the time of the question, so the order in which the row was filled stops mattering.

I also do not want the getters to write their answers back into the fields. If the computed price were stored, a later call to setReservePrice or setCouponAmount would leave a stale number that looks as if it had been supplied. Computing on each call costs two small parses at most, and only for rows that lack the figure. The stored fields stay an honest record of what was received.

Fixing the adapters instead is the other obvious route. It would repeat the parsing and the subtraction in each screen, and there are already at least two adapters reading these properties with different checks. The rule belongs to the row, so I keep it there and leave the signatures alone, which means the existing property reads in Kotlin still compile.

For the arithmetic I choose BigDecimal over float or double. These are decimal prices held as text, and binary floating point can turn a clean subtraction into a long tail of digits. BigDecimal keeps the scale of its operands, so the result looks like the price it came from, and toPlainString guarantees that no exponent reaches a price view.

Take a row with reservePrice "29.90", couponAmount "10" and no couponFinalPrice. Today getCouponAmount gives "10" and getCouponFinalPrice gives null. With the fallback the amount is still "10", because present text passes through untouched, and the final price becomes "19.90". If the same row had carried couponFinalPrice "18.80", the answer would be "18.80" both today and afterwards, since a supplied figure always wins over a computed one.

Now take a row with reservePrice "29.90" and neither coupon figure. Today both getters give null. Afterwards the amount is "0" and the final price is "29.90", which is the reserve price text itself, not a reformatted number. The adapter that tests for an amount above zero keeps its label hidden, and the one that always prints the amount has a number to print.

There are amounts that parse but should not be taken off. Zero and negative values offer no discount, and a negative one would raise the price if subtracted blindly. An amount above the reserve price would produce a negative result. I could clamp that to zero, but advertising goods as free on the strength of inconsistent data is worse than showing the normal price, so in all these cases the reserve price stands. An amount exactly equal to the price is still usable and gives a zero result.

Text that is not a number needs the same care. If the amount is some wording instead of a figure, getCouponAmount must keep returning it as it does now, because a caller may be displaying it. The price computation just cannot use it, so it falls back to the reserve price. If the reserve price itself does not parse, for example a range, it is returned as it stands. A NumberFormatException must never escape from a getter that could not throw before. When the reserve price is missing too, there is nothing to work from, and the getter gives back whatever was stored, null included.

I considered going one step further and deriving a missing coupon amount from the gap between reserve price and final price. I decide against it. A lower final price may come from an ordinary markdown, and claiming a coupon that does not exist would mislead the buyer. The amount therefore has only the simple "0" answer, and the comment on its getter should say so.

One consequence has to be stated plainly: a caller that uses a null amount or a null final price as its sign for no coupon will see a different answer. The adapter checks I know of cope with "0", but any other reader that tests only for emptiness still has to be checked. For the same reason the comments on the class, the coupon fields and the two setters should explain that the setters store text as given while the getters may answer with a fallback.

A test should pin down the two rows above, plus blank text for each figure, an amount of "0", a negative amount, an amount larger than the price, an amount equal to it and one that is not a number. It should also set the reserve price after the amount, and change it after reading the final price once, to prove that nothing is remembered between calls. Finally it should confirm that supplied figures come back character for character, and that a row with no reserve price still returns null for the final price.

@@ -2,10 +2,13 @@
  * Carries one page of results: limit, page and total ints alongside a list of ResultBean rows.
  * Each row mixes int fields, such as id, liveId, cartSort and userType, with String fields. The
  * fields named for prices, rates, coupon times and urls are text and must be parsed before any
- * arithmetic. Neither class overrides equals or hashCode, and neither is Parcelable.
+ * arithmetic. The coupon amount and the price after coupon have a fallback in their getters for
+ * rows that arrive without them; every other getter returns its field as it is. Neither class
+ * overrides equals or hashCode, and neither is Parcelable.
  */
 package com.brasanix.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveSellData {
@@ -56,15 +59,24 @@
 
     /**
      * Has only the implicit no-argument constructor, so int fields start at 0, the boolean at
-     * false and reference fields at null.
+     * false and reference fields at null. getCouponAmount and getCouponFinalPrice do not pass a
+     * missing value straight on, see there.
      */
     public static class ResultBean {
 
+        /**
+         * What getCouponAmount answers for a row without a coupon. It is a plain number, so it can
+         * be printed and parsed like a real amount.
+         */
+        private static final String NO_COUPON_AMOUNT = "0";
+
         private int cartSort;
         private String clickUrl;
         /**
          * Money-like values are Strings, so a value such as "9.90" has to be parsed before it can
-         * be subtracted from reservePrice or compared with it.
+         * be subtracted from reservePrice or compared with it. couponAmount and couponFinalPrice
+         * hold exactly what was received, which may be null or blank; the fallbacks are worked out
+         * in the getters and never written back here.
          */
         private String couponAmount;
         private String couponClickUrl;
@@ -102,7 +114,15 @@
             return clickUrl;
         }
 
+        /**
+         * Returns the stored text untouched when there is any, and "0" when the row came without
+         * an amount. A couponFinalPrice below reservePrice is not taken as proof of a coupon, since
+         * the difference may be an ordinary markdown.
+         */
         public String getCouponAmount() {
+            if (isBlank(couponAmount)) {
+                return NO_COUPON_AMOUNT;
+            }
             return couponAmount;
         }
 
@@ -114,7 +134,15 @@
             return couponEndTime;
         }
 
+        /**
+         * Returns the stored text untouched when there is any. Otherwise the price is worked out
+         * from reservePrice and couponAmount as they are at the time of the call. Without a
+         * reservePrice there is nothing to work from, and the missing value is returned as stored.
+         */
         public String getCouponFinalPrice() {
+            if (isBlank(couponFinalPrice) && !isBlank(reservePrice)) {
+                return priceAfterCoupon();
+            }
             return couponFinalPrice;
         }
 
@@ -205,6 +233,10 @@
             this.clickUrl = clickUrl;
         }
 
+        /**
+         * Stores the text as given. Null or blank means the row has no coupon, and getCouponAmount
+         * then answers "0".
+         */
         public void setCouponAmount(String couponAmount) {
             this.couponAmount = couponAmount;
         }
@@ -217,6 +249,10 @@
             this.couponEndTime = couponEndTime;
         }
 
+        /**
+         * Stores the text as given. Null or blank lets getCouponFinalPrice fall back on
+         * reservePrice and couponAmount.
+         */
         public void setCouponFinalPrice(String couponFinalPrice) {
             this.couponFinalPrice = couponFinalPrice;
         }
@@ -287,5 +323,45 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Takes the coupon off reservePrice. The text of reservePrice is returned as it stands when
+         * either value is not a number, or when the coupon is not usable: zero, negative or larger
+         * than the price itself.
+         */
+        private String priceAfterCoupon() {
+            BigDecimal price = parseAmount(reservePrice);
+            BigDecimal discount = parseAmount(couponAmount);
+            if (price == null || discount == null) {
+                return reservePrice;
+            }
+            if (discount.signum() <= 0 || discount.compareTo(price) > 0) {
+                return reservePrice;
+            }
+            // Plain notation, so that no exponent ever ends up in a price view.
+            return price.subtract(discount).toPlainString();
+        }
+
+        /**
+         * Reads a money-like text as an exact decimal. Gives null for missing text and for text
+         * that is not a number, so that a getter never throws because of what a row contains.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as a value the row came without.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
